The teacher record accepts any number for its class size and its unread message count, so a negative count is stored without complaint and only shows up later, far from whoever supplied it. Setting either count to a negative number should fail at once with an IllegalArgumentException whose message says which count was wrong, what value it had, and which user and organisation the record belongs to as far as known. The previous count must survive the refusal. Null and zero stay acceptable, and teacher records serialized earlier must remain readable, whatever counts they hold.

The two count setters, setClassSize and setUnreadMsgCount, each do a single assignment. Whatever Integer arrives goes straight into the field, and the comment at the top of the file says as much: accessors store and return values unchanged. For a name that is reasonable. For a count it means that a number which cannot be right is treated as an ordinary value, and nothing in the bean ever says so.

The cost lies in where the mistake surfaces. If some code subtracts once too often and calls setUnreadMsgCount(-1), the call succeeds and the getter later hands -1 to whoever asks. By then the stack that produced the number is gone, and the reader of the count has no idea whether the value came from a calculation or from a reply. The only warning about counts today concerns null: the comment above unreadMsgCount says that unboxing a null count throws NullPointerException. It says nothing about negative values.

I want the failure to happen in the setter, because that is the last point where the faulty caller is still on the stack. IllegalArgumentException fits, being the standard signal for a bad argument, and it is unchecked, so no calling code needs a new catch or throws clause to compile. Clamping to zero would be quieter, but it would turn a wrong number into a plausible one and hide the mistake further. Treating a negative as null would be similar: it would claim that the count is unset when somebody did try to set it.

The message matters as much as the exception. A bare "negative count" would leave two candidates, so the text names the field and gives the value. I also include userId and orgId, because records probably arrive in groups, and an identifier tells which one is affected. I leave realName out of it, since an exception text easily ends up in a log and the numeric identifiers are enough. The identifiers may not be set yet when a count is set, in which case string concatenation prints null for them, which is accurate and harmless.

Take a record with userId 42 and orgId 7 whose unread count is 3. Today setUnreadMsgCount(-1) returns normally and the field becomes -1. With the check, the call throws with the text "unreadMsgCount must not be negative but was -1 (userId=42, orgId=7)", and the field still holds 3, because the check runs before the assignment. On a fresh bean, setClassSize(-5) today stores -5; afterwards it throws "classSize must not be negative but was -5 (userId=null, orgId=null)" and the field stays null.

Null has to pass. The fields are boxed precisely so that a count can be unset, and a caller may well clear one by passing null. The check therefore tests for null before it compares, which also avoids the very unboxing trap that the field comment describes. Zero passes too, as an empty class and an empty inbox are both normal. Only values strictly below zero are refused, so the upper end of the range stays open.

Serialization limits how I can do this. The class has no declared serialVersionUID, so the derived one depends on its fields and also on its non-private methods. A new public or package-level helper would change that ID and make earlier copies unreadable. One private method shared by both setters does not enter the computation, and the setter signatures stay as they are. The file comment mentions only fields as a risk, so I widen it to include non-private methods, since the next person to add a method would otherwise be misled.

I considered checking counts on deserialization as well and decided against it. A copy saved earlier may contain a negative count, and refusing to load a whole record because of one count is a much harsher outcome than the one I am after. The same goes for a mapper that fills fields directly: it bypasses the setters and keeps working as it does now. The comments should therefore promise only what the setters enforce, not that the fields can never be negative.

As for callers, the family page fragments read the domain name from this bean, and the kindergarten popup reads the organisation name, position name and organisation id. None of those reads involves a count. What still has to be checked is whether any other code, or a JSON library that works through setters, uses a negative count as a marker for "unknown". Such code would now get an exception and should pass null instead.

A test should pin down both setters with -1, null, zero and a positive number, asserting the full message for the negative case and that the earlier value survives. It should try the message once with identifiers set and once on a fresh bean. A serialized copy made before the change and read back afterwards would guard the derived ID, which is the part most easily broken by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one teacher's record as a mutable bean whose fields are all boxed numbers or Strings, so
  * every getter may return null until its setter is called. Accessors store and return values
- * unchanged, and toString prints each field, showing unset ones as null. It is Serializable with
- * no declared serialVersionUID, so changing its fields changes the derived ID and breaks reading
- * copies serialized earlier.
+ * unchanged, except that the setters of the two counts, classSize and unreadMsgCount, refuse a
+ * negative number with an IllegalArgumentException. toString prints each field, showing unset
+ * ones as null. It is Serializable with no declared serialVersionUID, so changing its fields or
+ * its non-private methods changes the derived ID and breaks reading copies serialized earlier.
+ * Deserialization does not go through the setters and so does not check the counts.
  */
 package com.calsalio.agriculture.bean.edu;
 
@@ -29,7 +31,9 @@
     private Long userId;
     /**
      * Unboxing a null classSize or unreadMsgCount into an int, for example to compare it with
-     * zero, throws NullPointerException, so a null check must come first.
+     * zero, throws NullPointerException, so a null check must come first. The setters of both
+     * refuse negative numbers, but a value that reaches the field without its setter is not
+     * checked.
      */
     private Integer unreadMsgCount;
 
@@ -69,8 +73,14 @@
         return userName;
     }
 
+    /**
+     * Sets the class size. When the value is refused, the previous one is kept.
+     *
+     * @param classSize zero or more, or null for unset
+     * @throws IllegalArgumentException if classSize is negative
+     */
     public void setClassSize(Integer classSize) {
-        this.classSize = classSize;
+        this.classSize = checkCount("classSize", classSize);
     }
 
     public void setDomainName(String domainName) {
@@ -93,8 +103,14 @@
         this.realName = realName;
     }
 
+    /**
+     * Sets the unread message count. When the value is refused, the previous one is kept.
+     *
+     * @param unreadMsgCount zero or more, or null for unset
+     * @throws IllegalArgumentException if unreadMsgCount is negative
+     */
     public void setUnreadMsgCount(Integer unreadMsgCount) {
-        this.unreadMsgCount = unreadMsgCount;
+        this.unreadMsgCount = checkCount("unreadMsgCount", unreadMsgCount);
     }
 
     public void setUserId(Long userId) {
@@ -103,6 +119,26 @@
 
     public void setUserName(Long userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns count unchanged if it is null, zero or positive. The message of the exception
+     * names the field, the refused value and the ids of this record, which print as null while
+     * they are unset.
+     *
+     * This method must stay private: a non-private one would change the derived
+     * serialVersionUID.
+     *
+     * @param fieldName name of the count as it should appear in the message
+     * @param count     value about to be stored
+     * @throws IllegalArgumentException if count is negative
+     */
+    private Integer checkCount(String fieldName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + count +
+                    " (userId=" + userId + ", orgId=" + orgId + ")");
+        }
+        return count;
     }
 
     @Override
